The user search only builds valid SQL for a narrow set of parameter combinations. The where prefix ends in " where " or " and ", name, date, count, role and data-source clauses start bare, and activity, entitlement and node clauses and the trailing filters start with " and ". So two name parameters run together with no connector, and a search that starts with an activity or entitlement parameter renders "where and". Any number of parameters, in any order, should combine into a valid query, with each placeholder still matched to its bind value.

Today generateWhereClause writes into one StringBuilder. First comes any join the sort needs. Then comes a prefix that ends either in " where " or, when a course is in the context, in a course condition followed by " and ". After that every parameter's clause is appended straight on. Whether the result is valid SQL depends on what each builder happens to start with. buildWhereLikeClause, buildDateClause, buildCountEnrollmentClause, buildSystemRoleClause and buildDataSourceClause start with a bare condition and write no connector. buildActivityClause, buildEntitlementClause and buildNodeFiltrationClause start with " and ", and so do the trailing appendFilterUserClause and appendUserDirectoryClause.

That works only when exactly one bare clause comes first and everything after it opens with " and ". Take an Oracle search with a FamilyName parameter followed by a GivenName parameter. The text is " where  nls_lower( lastname ) likec ? escape '!' nls_lower( firstname ) likec ? escape '!' and u.pk1 not in (3,4) ". The two conditions sit next to each other with nothing between them. An activity parameter of "7" on its own gives " where  and u.last_login_date > ? and u.pk1 not in (3,4) ", which is also invalid. One caller adds an entitlement parameter and an enrollment count parameter to the same search. When the caller lacks the view entitlement, that pairing can render "where  and u.pk1 in (...)" with the count function glued after it. The header comment of the class already warns that text and binds must stay paired. Nothing, though, keeps the connectors straight.

The root cause is that each builder decides about the connector by itself, without knowing whether a condition came before it. I want that decision in one place. Every builder should write one bare condition, or nothing. generateWhereClause then collects the rendered conditions and joins them. The builders keep their protected signatures and keep taking a StringBuilder. I just hand each call a fresh buffer, trim what comes back and keep it if it is not blank. Because the buffers are gathered in the same order the builders run, and each builder pushes its binds while it runs, the placeholders in the joined text still line up with _bindList.

I considered a smaller fix: keep the single shared buffer and have a helper add " and " if something was already written. buildEntitlementClause spoils that, because it writes nothing at all when the caller holds system.user.VIEW. A connector written ahead of it would be left dangling. Every builder would need to report whether it wrote anything. Rendering into separate buffers handles the empty case for free, so that is the approach I take.

The joining helper puts " where " in front and " and " between conditions, and wraps each condition in parentheses. The wrapping costs nothing, and it means a future condition that contains "or" cannot bind to its neighbours. The system-role clause already wraps its own "or" in parentheses. The course condition "cu.users_pk1 = u.pk1 and cu.crsmain_pk1 = ? and cu.row_status = 0" and the multi-part user filter are plain conjunctions, so wrapping them changes nothing logically. If the list is empty the helper writes nothing. In practice that cannot happen, because the user filter always contributes the pk1 exclusion.

The course handling becomes an ordinary condition. For the enroll search, the NOT IN subquery over course_users is added as the first condition. For the plain course search, ", course_users cu " still goes into the join text before where, and the cu join condition becomes the first condition. The course id is still bound before the parameter loop, so it still matches the first placeholder. All three old branches appended the institution or data-source join in the same way. That join now comes from one small helper that runs before the course text, in the same position as before. It keeps _sort.equals so its behaviour for odd sort values does not change.

Each builder that opened with " and " loses it. The node exclude branch starts at "u.pk1 not in (", and the include branch starts at "u.pk1 in (". The entitlement subquery starts at "u.pk1 in (", and the activity clause at "u.last_login_date > ?". appendFilterUserClause now starts with the bare "u.pk1 not in (3,4)". Its later pieces, the row_status check, the non-admin role clause and the guest exclusion, keep their " and ". They follow that always-present first piece inside the same buffer, so the whole filter forms a single condition. appendUserDirectoryClause starts at "u.public_ind = 'Y'". buildDataSourceClause still calls buildWhereLikeClause inside its own subquery text. That nested call is bare today and stays bare, so it needs no change.

With the new code the two-name Oracle example renders as " where ( nls_lower( lastname ) likec ? escape '!' ) and ( nls_lower( firstname ) likec ? escape '!' ) and ( u.pk1 not in (3,4) ) ". It binds the same two formatted values as before, in the same order. The lone activity example renders as " where ( u.last_login_date > ? ) and ( u.pk1 not in (3,4) ) " with the one date bound. A course search with a role parameter renders " , course_users cu  where ( cu.users_pk1 = u.pk1 and cu.crsmain_pk1 = ? and cu.row_status = 0 ) and ( ( system_role in ( ?, ? ) or exists ( ... ) ) ) and ( u.pk1 not in (3,4) ) ". It binds the course id, then the role list twice, which is the order the placeholders appear in.

Combinations that worked before give the same logical query, with different whitespace and extra parentheses. Bind values and their order are unchanged. Combinations that produced broken SQL now produce valid queries. Callers that build searches through the static factories, which add a single bare parameter or a name parameter followed by activity, see the same results. No public method, constant or setter changes, and the order-by clause is untouched.

One rule becomes stricter: a builder must never push a bind value without writing text. If it did, the empty buffer would be dropped while its bind remained, and the list would run ahead of the placeholders. None of the present builders do that. buildEntitlementClause binds only inside its if, and appendUserDirectoryClause binds nothing. I state the rule in the new helper's comment and add a line to the class header so later clause authors see it.

Several comments describe the old connector convention and become false. These are the generateWhereClause Javadoc, the note on appendFilterUserClause and the note on appendUserDirectoryClause, and I rewrite all three. The comment on the course bind moves from "placeholder precedes every parameter placeholder" to the condition wording. The comment about null being passed to buildNodeFiltrationClause stays, because the exclude branch still binds nothing.

There are edge cases to keep in mind. The Node parameter combined with _filterNodeAssociatedUser still renders the exclude condition twice, once from the loop and once after it. That is now two valid conditions instead of two valid " and " fragments, and the behaviour is otherwise unchanged. The Enroll and CourseUser keys still hit the default branch. They leave an empty buffer that is simply skipped, exactly as they added nothing before.

A test should build searches with two name parameters, with an activity parameter alone, and with entitlement followed by enrollment count, both with and without a course in the context. It should check that the where text has one connector between each pair of conditions. It should also count the "?" placeholders in the from, where and join text and compare that count, and the order of values, with _bindList.

@@ -5,7 +5,9 @@
  * UserSearchQuery renders its from, where and order-by text, it reads those parameters and flags
  * from the enclosing instance. Each placeholder is paired with a value pushed onto _bindList in
  * the order the text is appended, so any new clause must append its SQL and its bind values
- * together. A course in the context narrows results to that course's enrolled users, or for enroll
+ * together. Each clause renders one bare condition, and the where clause joins the conditions with
+ * and, so parameters combine in any number and order; a clause that writes no text must bind no
+ * value. A course in the context narrows results to that course's enrolled users, or for enroll
  * searches to users not yet in it.
  */
 package blackboard.persist.user;
@@ -328,126 +330,163 @@
     }
 
     /**
-     * Returns any join text, then where, then the conditions. The prefix ends with " where " or "
-     * and ", and each parameter clause follows directly. Name, date, count, role and data-source
-     * clauses start with a bare condition; activity, entitlement and node clauses and the trailing
-     * filters begin with " and ".
+     * Returns any join text, then where and the conditions, each wrapped in parentheses and joined
+     * with " and ". Every clause builder writes one bare condition, or nothing, into a buffer of
+     * its own and pushes its bind values as it goes; the buffers are kept in the order they are
+     * built, so placeholders and bind values stay paired whatever number and order of parameters
+     * is set.
      */
     public String generateWhereClause()
     {
       StringBuilder sql = new StringBuilder();
+      List<String> conditions = new ArrayList<String>();
       // A course in the request context switches the search from all users to course-scoped users.
       Id courseId = ContextManagerFactory.getInstance().getContext().getCourseId();
 
-      if (courseId.equals(Id.UNSET_ID))
-      {
-        // Joins for the institution or data-source sort go before where because generateFromClause
-        // ends at users u; generateOrderByClause refers to the tt and ds aliases they introduce.
-        if (_sort.equals(INSTITUTION_NAME_SORT))
-        {
-          sql.append(getJoinInstitutionNameClause());
-        }
-        else if(_sort.equals(DATA_SOURCE_KEY_SORT)){
-        	sql.append(getJoinDataSourceClause());
-        }
-        sql.append(" where ");
-      }
-      else
+      // Joins for the institution or data-source sort go before where because generateFromClause
+      // ends at users u; generateOrderByClause refers to the tt and ds aliases they introduce.
+      appendSortJoinClause(sql);
+
+      if (!courseId.equals(Id.UNSET_ID))
       {
         if (UserSearch.this.getEnrollSearch())
         {
-          if (_sort.equals(INSTITUTION_NAME_SORT))
-          {
-            sql.append(getJoinInstitutionNameClause());
-          }
-          else if(_sort.equals(DATA_SOURCE_KEY_SORT)){
-          	sql.append(getJoinDataSourceClause());
-          }
           // Enroll search keeps users with no course_users row for the course, whatever that row's
           // status.
-          sql.append(" where u.pk1 NOT IN " +
+          conditions.add("u.pk1 NOT IN " +
            " ( select users_pk1 from course_users cu where cu.crsmain_pk1 = ? " +
-           " ) and ");
+           " )");
         }
         else
         {
-          if (_sort.equals(INSTITUTION_NAME_SORT))
-          {
-            sql.append(getJoinInstitutionNameClause());
-          }
-          else if(_sort.equals(DATA_SOURCE_KEY_SORT)){
-          	sql.append(getJoinDataSourceClause());
-          }
           // Otherwise only active enrollments (row_status 0) are kept; the comma join follows any
           // left join already appended.
-          sql.append(", course_users cu where cu.users_pk1 = u.pk1 and " +
-            "cu.crsmain_pk1 = ? and cu.row_status = 0 and ");
+          sql.append(", course_users cu ");
+          conditions.add("cu.users_pk1 = u.pk1 and " +
+            "cu.crsmain_pk1 = ? and cu.row_status = 0");
         }
 
-        // Bound first because the course placeholder precedes every parameter placeholder.
+        // Bound first because the course condition precedes every parameter condition.
         _bindList.add(courseId);
       }
 
       for (SearchParameter param : _params)
       {
+        // Each parameter renders into its own buffer; an empty buffer adds no condition.
+        StringBuilder condition = new StringBuilder();
         switch (param.getSearchKey()) {
           case GivenName:
-            buildWhereLikeClause(sql, "firstname", param);
+            buildWhereLikeClause(condition, "firstname", param);
             break;
           case FamilyName:
-            buildWhereLikeClause(sql, "lastname", param);
+            buildWhereLikeClause(condition, "lastname", param);
             break;
           case UserName:
-            buildWhereLikeClause(sql, "user_id", param);
+            buildWhereLikeClause(condition, "user_id", param);
             break;
           case StudentId:
-            buildWhereLikeClause(sql, "student_id", param);
+            buildWhereLikeClause(condition, "student_id", param);
             break;
           case Email:
-            buildWhereLikeClause(sql, "email", param);
+            buildWhereLikeClause(condition, "email", param);
             break;
           case LastLoginDate:
-            buildDateClause(sql, param);
+            buildDateClause(condition, param);
             break;
           case CourseEnrollmentCount:
-            buildCountEnrollmentClause(sql, true, param);
+            buildCountEnrollmentClause(condition, true, param);
             break;
           case OrgEnrollmentCount:
-            buildCountEnrollmentClause(sql, false, param);
+            buildCountEnrollmentClause(condition, false, param);
             break;
           case SystemRoles:
-            buildSystemRoleClause(sql, param);
+            buildSystemRoleClause(condition, param);
             break;
           case Entitlement:
             if (_checkSysRoleEntitlement)
-              buildEntitlementClause(sql, param);
+              buildEntitlementClause(condition, param);
             break;
           case Activity:
-            buildActivityClause(sql, param);
+            buildActivityClause(condition, param);
             break;
           case DataSourceKey:
-            buildDataSourceClause(sql,param);
+            buildDataSourceClause(condition, param);
             break;
           case Node:
-            buildNodeFiltrationClause(sql, param);
+            buildNodeFiltrationClause(condition, param);
             break;
           default:
             break;
         }
-      }
-      
+        addCondition(conditions, condition);
+      }
+
       // Runs after all parameters; null is passed because the exclude branch binds nothing.
       if(filterNodeAssociatedUser()){
-        buildNodeFiltrationClause(sql, null);
+        StringBuilder nodeFilter = new StringBuilder();
+        buildNodeFiltrationClause(nodeFilter, null);
+        addCondition(conditions, nodeFilter);
       }
 
       // hiding some system users that shouldn't show up in any context
-      appendFilterUserClause(sql);
+      StringBuilder userFilter = new StringBuilder();
+      appendFilterUserClause(userFilter);
+      addCondition(conditions, userFilter);
 
       // when only public info is wanted, return only those users who were made available in the Directory.
-      appendUserDirectoryClause(sql);
+      StringBuilder directoryFilter = new StringBuilder();
+      appendUserDirectoryClause(directoryFilter);
+      addCondition(conditions, directoryFilter);
+
+      appendConditions(sql, conditions);
 
       return sql.toString();
+    }
+
+    /**
+     * Appends the left join that the institution-name or data-source sort needs, or nothing for
+     * any other sort key.
+     */
+    private void appendSortJoinClause(StringBuilder sql)
+    {
+      if (_sort.equals(INSTITUTION_NAME_SORT))
+      {
+        sql.append(getJoinInstitutionNameClause());
+      }
+      else if (_sort.equals(DATA_SOURCE_KEY_SORT))
+      {
+        sql.append(getJoinDataSourceClause());
+      }
+    }
+
+    /**
+     * Keeps the rendered condition unless it is blank. A builder that writes nothing must bind
+     * nothing either, or the bind list would run ahead of the placeholders.
+     */
+    private void addCondition(List<String> conditions, StringBuilder condition)
+    {
+      String text = condition.toString().trim();
+      if (text.length() > 0)
+        conditions.add(text);
+    }
+
+    /**
+     * Writes where followed by the conditions joined with and; each is parenthesised so a
+     * condition containing or cannot bind to its neighbours. Nothing is written for an empty list.
+     */
+    private void appendConditions(StringBuilder sql, List<String> conditions)
+    {
+      if (conditions.isEmpty())
+        return;
+
+      sql.append(" where ");
+      for (int i = 0; i < conditions.size(); i++)
+      {
+        if (i > 0)
+          sql.append(" and ");
+        sql.append("( ").append(conditions.get(i)).append(" )");
+      }
+      sql.append(" ");
     }
     
     /**
@@ -457,12 +496,12 @@
     private void buildNodeFiltrationClause(StringBuilder sql, SearchParameter param)
     {
       if(filterNodeAssociatedUser()){
-        sql.append(" and u.pk1 not in ( ");
+        sql.append("u.pk1 not in ( ");
         sql.append(" SELECT distinct d.user_pk1 ");
         sql.append(" FROM domain_user_coll d ");
         sql.append(" INNER JOIN mi_node mn ON d.domain_pk1 = mn.domain_pk1 )");
       }else{
-        sql.append(" and u.pk1 in ( ");
+        sql.append("u.pk1 in ( ");
         sql.append(" SELECT distinct d.user_pk1 ");
         sql.append(" FROM domain_user_coll d ");
         sql.append(" INNER JOIN mi_node mn ON d.domain_pk1 = mn.domain_pk1 ");
@@ -499,7 +538,8 @@
       // only add this clause if caller doesn't have ability to view any user.
       if (!hasUserView)
       {
-        sql.append(" and u.pk1 in ( ");
+        // Without this branch nothing is written or bound, and no condition is added.
+        sql.append("u.pk1 in ( ");
         sql.append(" select duv.user_pk1 from domain_user_vw duv, user_domain_vw udv, system_roles_entitlement sre ");
         sql.append(" where udv.user_pk1 = ? and udv.domain_pk1 = duv.domain_pk1 and udv.system_role = sre.system_role ");
         sql.append(" and sre.entitlement_uid = ? )");
@@ -623,7 +663,7 @@
           - ((Long.valueOf((String) param.getValue())) * 24 * 60 * 60 * 1000));
 
       java.sql.Date sqlDate = new Date(lastAccessDate.getTime());
-      sql.append(" and u.last_login_date > ? ");
+      sql.append("u.last_login_date > ? ");
       _bindList.add(sqlDate);
     }
     
@@ -679,13 +719,14 @@
     }
 
     /**
-     * Always appends the fixed pk1 exclusion, then one clause for each of the enabled-only,
-     * non-admin and hide-guest settings.
+     * Always appends the fixed pk1 exclusion as a bare condition, then one " and " clause for each
+     * of the enabled-only, non-admin and hide-guest settings, so the whole filter forms a single
+     * condition.
      */
     protected void appendFilterUserClause(StringBuilder sql)
     {
       // exclude the built-in users with pk1 3 and 4
-      sql.append(" and u.pk1 not in (3,4) ");
+      sql.append("u.pk1 not in (3,4) ");
 
       if (isOnlyShowEnabled())
       {
@@ -711,13 +752,13 @@
     }
 
     /**
-     * Keeps only users flagged public and available with row_status 0; the flag is read from the
-     * enclosing search.
+     * Keeps only users flagged public and available with row_status 0, as one bare condition; the
+     * flag is read from the enclosing search, and nothing is written when it is off.
      */
     protected void appendUserDirectoryClause(StringBuilder sql)
     {
       if (UserSearch.this._publicInfoOnly)
-        sql.append(" and u.public_ind = 'Y' and u.available_ind = 'Y' and u.row_status = 0 ");
+        sql.append("u.public_ind = 'Y' and u.available_ind = 'Y' and u.row_status = 0 ");
     }
 
     /** { @inheritDoc } */
